Holding the + or − button on a dimension row steps the value up to about 100 times a second, and every step posts several redundant "rewrite the field" messages to the UI thread. The width and height rows can each be asked to redraw twice in one step. None of these requests is ever merged with one still waiting, so during a long press the UI thread does several times more text updates than needed and the queue can pile up. Each row should be redrawn at most once per step, and a press should never leave more than one pending redraw per row.

The repeat loop in both touch listeners is the hot path of this class. Once a long press passes roughly 28 steps, the sleep bottoms out at 10 ms. Every pass then calls sendEmptyMessage(0) on one or more Handlers. Each message makes the UI thread build a fresh string through a StringBuilder and call setText on an EditText, which means layout and redraw work. The worker thread itself does almost nothing, so the cost falls almost entirely on the UI thread.

Take the width row with plus held and linked mode on. In the linked branch the row is not heightMod, so heightMod.currValue is copied from widthMod and heightMod.hh gets a message. Then TextDimSel.this.hh, which is the width row's handler, gets one. The block after checkValues sends to heightMod.hh and widthMod.hh again. That is four messages per step for two fields, and each field is rewritten twice. In unlinked mode a press on the x row sends three messages per step, one to each of three rows, which is fine in itself. But if the UI thread falls behind, the messages still queue up without limit, because nothing drops a request that is still waiting.

The redundancy is safe to remove because handleMessage does not carry a value. It reads currValue when it runs. So the message sent inside the linked branch, before checkValues, is always shadowed by the one sent after checkValues, and it can only show a value that checkValues is about to correct. A message still queued from an earlier step shows the same number as the newest one, so dropping it loses nothing.

I considered other fixes the code suggests. Skipping setText when the shown text already matches currValue would need a second read of the field on the UI thread. It would also risk ignoring what the user typed by hand. Posting only to the pressed row would break linked mode, where the partner field has to follow. Batching with a timer would add latency to the first step, which the comments promise happens at once. What I want instead is a small instance method, postRefresh, that calls hh.removeMessages(0) and then hh.sendEmptyMessage(0). Every refresh in the loop goes through it. Each affected row is asked once per step: this row, then heightMod and widthMod only when they are not this row. Handler's removeMessages and sendEmptyMessage are safe to call from worker threads, so the width and height threads may both post to one row without trouble. At worst a row briefly has two pending rewrites, never an unbounded queue.

With the new lines, the width-row example above sends one request to the width row and one to the height row per step. Any request still waiting for either row is dropped first, so at most one rewrite per row sits in the queue. The x-row example still touches three rows but keeps each to one pending rewrite. The values shown do not change, since each rewrite still reads currValue when it runs.

In handleMessage I also switch to String.valueOf(currValue), which avoids a StringBuilder for every redraw and gives the same text. The comment above the handler must now say that a waiting request is replaced, not added to. The comment about refreshing both rows in the plus loop must mention the once-per-step rule.

One edge case changes. The linked branch used to call heightMod.hh or widthMod.hh without checking for null. If the partner row had not been initialized, the worker thread would throw. With the in-branch sends gone, the partner row goes through the guarded refresh below, which already checks hh != null, so that row is skipped instead. The program builds its rows and calls initialize on them, so this probably never happens in practice.

A test should hold plus on the width row with linked mode on and count the messages reaching each handler per step. Today that is two each; afterwards it should be one. Blocking the UI looper during a long press should show that each row's queue never holds more than one message with what 0. Releasing the button should leave both fields showing the final, checked values.

@@ -58,6 +58,16 @@
 		}
 		
 		/**
+		 * Asks hh to rewrite the field from currValue. A rewrite still waiting in the queue is
+		 * dropped first: it would show the same number, since currValue is read when it runs, so
+		 * a fast repeat loop leaves at most one pending rewrite per row.
+		 */
+		void postRefresh() {
+			hh.removeMessages(0);
+			hh.sendEmptyMessage(0);
+		}
+		
+		/**
 		 * Creates a vertical container with 5 scaled pixels of padding above and below, holding
 		 * one horizontal row, and appends it to parent. Must run on a thread with a Looper,
 		 * because the Handler created here binds to the calling thread.
@@ -84,12 +94,13 @@
 			value.setWidth((int)ObjectModifier.WIDTH_VALUE);
 			value.setHeight((int)ObjectModifier.HEIGHT_BUTTON);
 			
-			// Repeat threads never touch the field themselves; they post an empty message here,
-			// and the field is rewritten from currValue on the handler's thread.
+			// Repeat threads never touch the field themselves; they post an empty message here
+			// through postRefresh, which replaces any message still waiting, and the field is
+			// rewritten from currValue on the handler's thread.
 			hh = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					value.setText(new StringBuilder().append(currValue).toString());
+					value.setText(String.valueOf(currValue));
 				}
 			};
 			
@@ -136,26 +147,25 @@
 										// where width is set from height.
 										if(ObjectModifier.heightMod != null && !TextDimSel.this.equals(ObjectModifier.heightMod)) {
 											ObjectModifier.heightMod.currValue = ObjectModifier.widthMod.currValue;
-											ObjectModifier.heightMod.hh.sendEmptyMessage(0);
 										}
 										else if(ObjectModifier.widthMod != null && !TextDimSel.this.equals(ObjectModifier.widthMod)) {
 											ObjectModifier.widthMod.currValue = ObjectModifier.heightMod.currValue;
-											ObjectModifier.widthMod.hh.sendEmptyMessage(0);
 										}
 									}
 									// Runs on every step, whether linked mode is on or not, after
 									// any copy above.
 									ObjectModifier.checkValues();
 									
-									TextDimSel.this.hh.sendEmptyMessage(0);
+									TextDimSel.this.postRefresh();
 									
 									// Both the height and the width rows are refreshed, not only
 									// this one, so each field shows the value the steps above left
-									// in it.
-									if(ObjectModifier.heightMod != null && ObjectModifier.heightMod.hh != null)
-										ObjectModifier.heightMod.hh.sendEmptyMessage(0);
-									if(ObjectModifier.widthMod != null && ObjectModifier.widthMod.hh != null)
-										ObjectModifier.widthMod.hh.sendEmptyMessage(0);
+									// in it. Each row is asked once per step, and postRefresh drops
+									// a rewrite still waiting, so fast steps do not queue up work.
+									if(ObjectModifier.heightMod != null && ObjectModifier.heightMod.hh != null && !TextDimSel.this.equals(ObjectModifier.heightMod))
+										ObjectModifier.heightMod.postRefresh();
+									if(ObjectModifier.widthMod != null && ObjectModifier.widthMod.hh != null && !TextDimSel.this.equals(ObjectModifier.widthMod))
+										ObjectModifier.widthMod.postRefresh();
 									
 									try {
 										sleep(time);
@@ -205,21 +215,19 @@
 									if(ObjectModifier.heightMod != null && ObjectModifier.widthMod != null && EditorInfo.enableWidthHeightModifier && !EditorInfo.enableWidthModifier && !EditorInfo.enableHeightModifier) {
 										if(ObjectModifier.heightMod != null && !TextDimSel.this.equals(ObjectModifier.heightMod)) {
 											ObjectModifier.heightMod.currValue = ObjectModifier.widthMod.currValue;
-											ObjectModifier.heightMod.hh.sendEmptyMessage(0);
 										}
 										else if(ObjectModifier.widthMod != null && !TextDimSel.this.equals(ObjectModifier.widthMod)) {
 											ObjectModifier.widthMod.currValue = ObjectModifier.heightMod.currValue;
-											ObjectModifier.widthMod.hh.sendEmptyMessage(0);
 										}
 									}
 									ObjectModifier.checkValues();
 									
-									TextDimSel.this.hh.sendEmptyMessage(0);
-									
-									if(ObjectModifier.heightMod != null && ObjectModifier.heightMod.hh != null)
-										ObjectModifier.heightMod.hh.sendEmptyMessage(0);
-									if(ObjectModifier.widthMod != null && ObjectModifier.widthMod.hh != null)
-										ObjectModifier.widthMod.hh.sendEmptyMessage(0);
+									TextDimSel.this.postRefresh();
+									
+									if(ObjectModifier.heightMod != null && ObjectModifier.heightMod.hh != null && !TextDimSel.this.equals(ObjectModifier.heightMod))
+										ObjectModifier.heightMod.postRefresh();
+									if(ObjectModifier.widthMod != null && ObjectModifier.widthMod.hh != null && !TextDimSel.this.equals(ObjectModifier.widthMod))
+										ObjectModifier.widthMod.postRefresh();
 									
 									try {
 										sleep(time);
